The three CEK-based JWE helpers each pick the number pair they hand to the crypto service with their own chain of string comparisons. The pairs are 0 and 32 for A128CBC-HS256 and 0 and 16 for A128GCM, and a comment warns that they must stay matched by hand in every place. One missed copy would make encryption and decryption silently disagree. There should be one place that ties each supported content encryption method to its pair, and all three helpers should read it. What callers see must not change: the results, the null returns and the exceptions.

Today encryptWithCEK, decryptWithCEK and encryptSdkEncDataWithCEK each turn a content encryption method name into two numbers for the service. encryptWithCEK tests "A128CBC-HS256" first and passes 0 and 32, then tests "A128GCM" and passes 0 and 16. decryptWithCEK tests the same two names in the opposite order with encAlg.equals and passes the same numbers to decryptJWE. encryptSdkEncDataWithCEK repeats the encryptWithCEK chain against generateSdkEncDataJWE. So the mapping is written out three times.

The file's own comment over encryptWithCEK names the risk: each pair must stay matched with its method name in both places. Nothing in the code enforces that. If someone changes 16 in one method and not in another, or adds a method name to the encryption side only, a JWE built by one helper stops decrypting in the other. Only a round trip through the service would reveal it.

I want the name and its pair to live in one value that all three methods read. A private nested enum fits best. Each constant carries the exact header string, so "A128CBC-HS256" can stay as written even though it is not a legal Java identifier. Each constant also carries the two numbers, and a static lookup returns the constant whose header value equals the given string. The enum stays private, so callers see no new API and no public names change.

The code suggests other approaches, but each is weaker. A Map from string to int array keeps the name and the numbers together, but it gives up type safety and reads worse at the call site. A private method that returns the pair would still hold the comparisons in one if-chain, and the pair would travel as two loose values. Another option is to make all three methods share one service-calling helper. That does not work well here, because encryption calls generateJWE or generateSdkEncDataJWE with eight or nine arguments while decryption calls decryptJWE with five. The enum only removes the duplicated choice and leaves each service call where it is.

I name the enum fields firstNumber and secondNumber. The file only ever calls these values a number pair, and the lookup should not claim more about what the service does with them than the file shows. The javadoc on the enum says they are the two numbers the service methods take, and that both directions read them from the same table.

The lookup compares with method.headerValue.equals(headerValue), so a null header simply fails to match and the lookup returns null. I return null rather than an Optional because the three callers treat a missing match in three different ways. They each need a plain null check, and the lookup should not pick the outcome for them.

Keeping those three outcomes is the main constraint. encryptWithCEK uses "A128CBC-HS256".equals(encryptionHeader), which is null-safe. Today a null or unknown header runs no branch, so the Optional stays null and the method returns null. With the lookup returning null and the call guarded by null != method, the Optional stays null in exactly those cases. The existing null != encryptedDataOpt check then still yields a null return.

decryptWithCEK is different. It calls encAlg.equals, so a null encAlg throws a NullPointerException inside the try, and the catch wraps it as "Error while decrypting JWE object". An unknown but non-null value falls into the else branch and returns null. A null-safe lookup alone would turn the null case into a quiet null return. So I pass encAlg through Objects.requireNonNull before the lookup. A null still throws an NPE inside the try and is still wrapped with the same message. The only difference is that the cause's message now reads "encAlg" instead of being empty. For an unknown value the lookup gives null, and the method returns the decryptedData it set to null at the start, so the else branch is no longer needed. This needs a java.util.Objects import.

encryptSdkEncDataWithCEK is different again. Its comment says an unrecognised header leaves the Optional null, and the unconditional encryptedDataOpt.get() then throws. That NPE is wrapped as "encryptWithCEK:Error while encrypting SDK data with EC keys". I keep exactly that flow: the service call runs only when the lookup matches, and the later get stays as it is. An unknown or null header still ends in the same ApplicationException with an NPE as its cause. I update the wording of that comment so it speaks of the lookup and not of branches.

Two examples make the effect concrete. Take encryptWithCEK("tx", "A128GCM", cek, data, 0). Today the second branch calls generateJWE("tx", cek, "A128GCM", 0, 16, data, 0, 0). Under the new lines the lookup returns the A128GCM constant, whose numbers are 0 and 16, so the same call goes out with the same arguments, including the caller's own encryptionHeader string. Now take decryptWithCEK("tx", cek, "A256GCM", jwe). Today neither equals matches, the else branch assigns null, and the method returns null. Under the new lines requireNonNull passes, the lookup finds no constant, no service call happens, and the method returns null.

Matching stays exact and case-sensitive, as the current equals calls are. A lower-case "a128gcm" is unrecognised today and stays unrecognised. The order of the comparisons in decryptWithCEK differs from the encryption side, but that never mattered, because the two names cannot both match one string.

Other comments need mending too. The comment at the top of encryptWithCEK says decryptWithCEK uses the same pairs and that each must stay matched in both places. After the change that warning is false, and the comment should instead point to the shared table and say that all three methods read it. The comment in decryptWithCEK that says it selects the pair "in the same way" as encryptWithCEK should say it reads the same table. The comment on encryptSdkEncDataWithCEK becomes a table-driven version of the same sentence. The generateContentEncryptionKey comment about the base64 CEK form stays true, so I leave it alone. No public signature, return type, message text or service argument changes.

A test should pin both pairs in both directions. It should check that encryptWithCEK and encryptSdkEncDataWithCEK call the service with 0 and 32 for A128CBC-HS256 and 0 and 16 for A128GCM, and that decryptWithCEK passes the same pairs to decryptJWE. It should also pin the unknown-header behaviour of each method: encryptWithCEK returns null for "A256GCM" and for null, decryptWithCEK returns null for "A256GCM" and throws ApplicationException for null, and encryptSdkEncDataWithCEK throws ApplicationException for both. A round trip through encryptSdkEncDataWithCEK and decryptWithCEK with the same CEK and method, as the existing test already does, remains the best check that the two sides agree.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jose4j.base64url.Base64Url;
@@ -69,6 +70,39 @@
 	
 	
 	private static final Log LOGGER = LoggerFactory.getLogger(TestSuiteCryptoUtil.class);
+	
+	/**
+	 * Content encryption methods that the CEK-based JWE helpers accept, each with the two numbers
+	 * that the service's generateJWE, generateSdkEncDataJWE and decryptJWE take for it. Encryption
+	 * and decryption both read this table, so a method name always travels with the same pair.
+	 */
+	private enum CekEncryptionMethod {
+		A128CBC_HS256("A128CBC-HS256", 0, 32),
+		A128GCM("A128GCM", 0, 16);
+
+		private final String headerValue;
+		private final int firstNumber;
+		private final int secondNumber;
+
+		CekEncryptionMethod(String headerValue, int firstNumber, int secondNumber) {
+			this.headerValue = headerValue;
+			this.firstNumber = firstNumber;
+			this.secondNumber = secondNumber;
+		}
+
+		/**
+		 * Matches the header value exactly and case-sensitively. A null or unrecognised value gives
+		 * null, and each caller decides what that means for it.
+		 */
+		static CekEncryptionMethod fromHeader(String headerValue) {
+			for (CekEncryptionMethod method : values()) {
+				if (method.headerValue.equals(headerValue)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * method to generate an ephemeral EC key pair
@@ -228,21 +262,21 @@
 
 	//encrypt SDK Data
 	public String encryptWithCEK(String transrefNumber, String encryptionHeader, String base64EncodedCEK, String dataToEncrypt, Integer requestCounter) throws ApplicationException {
-		// Sends the payload to the service's generateJWE with a number pair chosen by
-		// encryptionHeader: 0 and 32 for A128CBC-HS256, 0 and 16 for A128GCM. decryptWithCEK uses
-		// the same pairs, so each pair must stay matched with its method name in both places.
+		// Sends the payload to the service's generateJWE with the number pair that
+		// CekEncryptionMethod holds for encryptionHeader: 0 and 32 for A128CBC-HS256, 0 and 16 for
+		// A128GCM. decryptWithCEK and encryptSdkEncDataWithCEK read the same table, so the pairs
+		// cannot drift apart between the three methods.
 		LOGGER.debug("ThreeDsTransID"+transrefNumber+"\n encryptionHeader:" +encryptionHeader+"\n dataToEncrypt:  \n dataToEncrypt:\n"+dataToEncrypt+ "\n requestCounter: "+requestCounter );
 		String encryptedData = null;
 		Optional<String> encryptedDataOpt =null;
 		try {
-			if("A128CBC-HS256".equals(encryptionHeader)){
-				encryptedDataOpt = joseCryptoBusinessService.generateJWE(transrefNumber, base64EncodedCEK, encryptionHeader, 0, 32, dataToEncrypt, requestCounter, 0);
-			} else if ("A128GCM".equals(encryptionHeader)) {  
-				encryptedDataOpt = joseCryptoBusinessService.generateJWE(transrefNumber, base64EncodedCEK, encryptionHeader, 0, 16, dataToEncrypt, requestCounter, 0);
-			}	
-			// For any other header no branch runs, the Optional stays null and the method returns
-			// null instead of throwing. An empty Optional from a matched branch throws at get and
-			// is wrapped below.
+			CekEncryptionMethod method = CekEncryptionMethod.fromHeader(encryptionHeader);
+			if (null != method) {
+				encryptedDataOpt = joseCryptoBusinessService.generateJWE(transrefNumber, base64EncodedCEK, encryptionHeader, method.firstNumber, method.secondNumber, dataToEncrypt, requestCounter, 0);
+			}
+			// For any other header, null included, the lookup gives null, the Optional stays null
+			// and the method returns null instead of throwing. An empty Optional from a matched
+			// method throws at get and is wrapped below.
 			if ( null != encryptedDataOpt) {
 				encryptedData = encryptedDataOpt.get();
 			}
@@ -265,20 +299,17 @@
 	 * @throws ApplicationException
 	 */
 	public String decryptWithCEK(String transrefNumber, String base64EncodedCEK,String encAlg,String encryptedJWECompactSerialized) throws ApplicationException{
-		// The algorithm string selects the number pair in the same way encryptWithCEK does. A null
-		// encAlg throws inside the try and is wrapped, an unrecognised one returns null, and an
-		// empty service result throws at get and is wrapped.
+		// The algorithm string is looked up in CekEncryptionMethod, the same table encryptWithCEK
+		// uses, so both sides pass the service the same number pair. A null encAlg still throws
+		// inside the try and is wrapped, an unrecognised one returns null, and an empty service
+		// result throws at get and is wrapped.
 		try{
 		 LOGGER.debug("decryptJWE entered\n transrefNumber = "+ transrefNumber +"\n encAlg="+encAlg+"\n encryptedJWECompactSerialized ="+encryptedJWECompactSerialized);
 		 String decryptedData =null;
-		 if(encAlg.equals("A128GCM")){
-			 decryptedData = joseCryptoBusinessService.decryptJWE(transrefNumber, base64EncodedCEK, 0, 16, encryptedJWECompactSerialized).get();
-			}
-		 else if(encAlg.equals("A128CBC-HS256")){
-			 decryptedData = joseCryptoBusinessService.decryptJWE(transrefNumber, base64EncodedCEK, 0, 32, encryptedJWECompactSerialized).get();
-			}else{
-				 decryptedData =null;
-			}		
+		 CekEncryptionMethod method = CekEncryptionMethod.fromHeader(Objects.requireNonNull(encAlg, "encAlg"));
+		 if(null != method){
+			 decryptedData = joseCryptoBusinessService.decryptJWE(transrefNumber, base64EncodedCEK, method.firstNumber, method.secondNumber, encryptedJWECompactSerialized).get();
+			}
 		return decryptedData;
 		}catch(Exception e){
 			throw new ApplicationException("Error while decrypting JWE object", e);
@@ -483,23 +514,23 @@
 	 * @throws ApplicationException
 	 */
 	public String encryptSdkEncDataWithCEK(String transrefNumber, String encryptionHeader, String base64EncodedCEK, String dataToEncrypt, Integer requestCounter,String sdkEphKeyEncoded) throws ApplicationException {
-		// Same header-to-number-pair choice as encryptWithCEK, but it calls generateSdkEncDataJWE
-		// and also passes the encoded SDK ephemeral key to the service.
+		// Same table-driven header-to-number-pair choice as encryptWithCEK, but it calls
+		// generateSdkEncDataJWE and also passes the encoded SDK ephemeral key to the service.
 		LOGGER.debug("encryptWithCEK entered:transrefNumber:\n"+ transrefNumber +"encryptionHeader:\n"+encryptionHeader+"dataToEncrypt:\ndataToEncrypt:\n"+dataToEncrypt+"requestCounter:\n"+requestCounter);
 		String encryptedData = null;
 		Optional<String> encryptedDataOpt =null;
 		try {
-			if("A128CBC-HS256".equals(encryptionHeader)){
-				encryptedDataOpt = joseCryptoBusinessService.generateSdkEncDataJWE(transrefNumber, base64EncodedCEK, encryptionHeader, 0, 32, dataToEncrypt, requestCounter, 0,sdkEphKeyEncoded);	
-			} else if ("A128GCM".equals(encryptionHeader)) {
-				encryptedDataOpt = joseCryptoBusinessService.generateSdkEncDataJWE(transrefNumber, base64EncodedCEK, encryptionHeader, 0, 16, dataToEncrypt, requestCounter, 0,sdkEphKeyEncoded);
-			}
-
-
-
-
-			// Unlike encryptWithCEK, an unrecognised header leaves the Optional null. The get call
-			// then throws, and the call ends as an ApplicationException, not a null return.
+			CekEncryptionMethod method = CekEncryptionMethod.fromHeader(encryptionHeader);
+			if (null != method) {
+				encryptedDataOpt = joseCryptoBusinessService.generateSdkEncDataJWE(transrefNumber, base64EncodedCEK, encryptionHeader, method.firstNumber, method.secondNumber, dataToEncrypt, requestCounter, 0,sdkEphKeyEncoded);
+			}
+
+
+
+
+			// Unlike encryptWithCEK, a header the lookup does not recognise leaves the Optional
+			// null. The get call then throws, and the call ends as an ApplicationException, not a
+			// null return.
 			encryptedData = encryptedDataOpt.get();
 			LOGGER.debug("encryptSdkEncDataWithCEK: encryptedData:\n"+encryptedData); 
 		}
